Refreshing from the top of a paged list always throws away the items already loaded, even when the request only brings back newer ones. Screens should be able to choose to keep their existing items, with the fresh ones ahead of them. Without that choice, refresh behaves as it does today.

When a header load brings back a non-empty page, `loadHeader` clears the list it was given and returns the fresh page in its place. That suits a request that fetches the newest page from scratch. It does not suit a loader whose request asks only for items newer than the ones it holds: there a small top-up wipes everything the user has already scrolled through, although the flush type is called `HeaderAddList`.

I want this to be a choice made per loader, so I add a `headerPrepend` flag, false by default, and a setter beside the existing ones for request state. Switching every header load to prepending would be wrong, because a request that returns the latest page regardless of what is held would then repeat items on each refresh. Removing duplicates here is not an option I like either: `T` is only known to be `Serializable` as far as I rely on it, so there is no identity to compare. The setter comment therefore says that the request must return only newer items. `DetailListDataFlush` extends this class and has nothing to change, since the default keeps replacement.

Take a held list of C, B and a fetched page of E, D. Today the caller gets back a list of E, D and the old list object ends up empty. With the flag set, E, D go in at index 0 and the same list object comes back as E, D, C, B, so anything else holding it sees the new items too. With the flag off, the result is still E, D and the old list is still cleared.

A null or empty page never reaches the new branch, so the flag makes no difference there. The comment in `loadHeader` that describes replacement as the only outcome has to cover both modes. A test should pin down the order and the returned list instance with the flag on, the replacement and clearing with it off, and an untouched list for an empty page in both modes. One limit remains: if more new items exist than one page carries, a gap can probably appear between the new and old items, and that depends on how the request is built.

@@ -27,6 +27,11 @@
 	protected String startTime = "0";
 
 	protected String reqId = null;
+
+	/**
+	 * Whether a header load keeps the old items and puts the fresh ones in front of them.
+	 */
+	protected boolean headerPrepend = false;
 
 	protected Context ctx;
 
@@ -98,6 +103,16 @@
 		reqId = reqId_;
 	}
 
+	/**
+	 * 
+	 * @param headerPrepend
+	 *            true to keep the old items on a header load. Use it only when the header request
+	 *            returns just the items newer than those in the list, as duplicates are not removed.
+	 */
+	public void setHeaderPrepend(boolean headerPrepend) {
+		this.headerPrepend = headerPrepend;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -167,9 +182,14 @@
 	 */
 	protected List<T> loadHeader(final List<T> list) {
 		List<T> dataList = getDataFromWeb(ListFlushType.HeaderAddList);
-		// Fresh data replaces the list, and the old list is cleared, so other holders of it see it
-		// empty. On failure or no data the old list is returned untouched.
+		// By default fresh data replaces the list, and the old list is cleared, so other holders of
+		// it see it empty. With headerPrepend the fresh data is inserted in place before the old
+		// items. On failure or no data the old list is returned untouched.
 		if (dataList != null && !dataList.isEmpty()) {
+			if (headerPrepend) {
+				list.addAll(0, dataList);
+				return list;
+			}
 			list.clear();
 			return dataList;
 		}
